The loading spinner on the profile avatar can end up in the wrong state. When an avatar change finishes and a new one starts straight afterwards, the late hide from the first can remove the spinner of the second, so the user sees no sign of progress. Starting or stopping the spinner from a background thread also touches views on that thread. The most recent start or stop should always decide what is shown, and both should be safe from any thread. Calls on the UI thread must still take effect immediately; calls from other threads may take effect slightly later.

The spinner has three triggers: a UserAvatarChangeInitiateEvent starts it, and the changed-avatar event or an UnsharedEvent stops it. These do not treat threads alike. loadAvatarIcon posts its stop to the UI thread, and its comment says this is so the view changes run there whichever thread delivers the event. The two onEvent handlers call startLoading and stopLoading directly, and those methods change the spinner on whatever thread they are called from.

The first fault is in the posted stop. The Runnable in loadAvatarIcon calls stopLoading unconditionally when it eventually runs, and carries no knowledge of what has happened since it was queued. If a start arrives in between, the stop is out of date but still wins. This does not need a background thread at all: a changed event handled on the UI thread queues the hide, and a start later in the same pass through the message queue is undone as soon as that hide runs.

The second fault is the direct path. If the bus delivers an initiate or unshared event on the posting thread, which the comment in loadAvatarIcon suggests can happen, setVisibility runs off the UI thread. Android expects a view hierarchy to be touched only by the thread that created it, and once the view is attached such a call can throw. So one handler is guarded against a situation that the other two share.

Simply posting every start and stop would cure the threading and would keep queued requests in order among themselves. It would also make every call on the UI thread take effect late, and EditProfileActivity calls both startLoading and stopLoading directly. I want those calls to have changed the spinner by the time they return, as they do now. But mixing immediate calls with queued ones is exactly what produces the stale hide, so the queued work must not carry its own fixed answer.

What I settle on is separating the request from its display. A volatile boolean, spinnerWanted, records the latest request at the moment it is made, on the calling thread. The display step runs only on the UI thread and reads that field when it runs, rather than when it was queued. A late update therefore applies the current wish, whatever caused it to be posted. A counter that numbers each request and drops old ones would also work, but it needs atomic increments and comparisons to reach the same result, since only the last wish matters here.

Take the stale hide with values. A changed event queues a hide, then startLoading runs on the UI thread before the queue gets to it. Today the spinner goes to VISIBLE, then the queued stopLoading sets it to GONE while the second change is still under way. With the new state, the event sets spinnerWanted to false and posts an update, startLoading sets it to true and shows the spinner at once, and the posted update reads true and leaves it VISIBLE. The reverse mix works too: a start posted from a worker followed by an immediate stop on the UI thread ends with false and GONE.

Now take an UnsharedEvent delivered on a worker thread. Today both spinner calls run on that worker. Afterwards the worker only writes false and posts, and the UI thread does the stopping and hiding. If two threads make requests at nearly the same time, every write is followed by its own update, so the last write is always followed by a display step that sees it. That is also why the field has to be volatile.

I keep loadAvatarIcon posting in every case rather than sending it through the immediate path. Its comment promises that the parent's load does not wait for the hide, and hiding inline on the UI thread would quietly change that order. It only needs to record false before posting. Both onEvent handlers can go on calling startLoading and stopLoading, because the thread choice sits beneath those methods.

There are limits I accept. An update that reads true may call startLoading on a spinner that is already running; two starts in a row already do that today, so I add no guard, though it is worth checking that a repeat looks harmless. If two avatar changes truly overlap, and the first completes after the second has started, its completion is the latest request and still hides the spinner. Matching completions to starts is a different problem. The requirement that init has created the spinner also stays.

A test should hold the UI queue, deliver a changed event, call startLoading, then let the queue run and expect VISIBLE. A second should start from a worker thread, check that the spinner is untouched until the UI thread runs, and then expect it shown. A third should call startLoading and stopLoading on the UI thread and check the visibility directly after each, since that immediacy is what direct callers get now.

@@ -3,11 +3,15 @@
  * UserAvatarChangeInitiateEvent starts the spinner. Either loadAvatarIcon, which handles the
  * changed-avatar event, or an UnsharedEvent stops it. The spinner is created hidden in init, and
  * every other method here depends on it existing.
+ *
+ * Starts and stops may come from any thread. Each one records its wish in spinnerWanted, and only
+ * the UI thread brings the spinner in line with it, so the latest request decides what is shown.
  */
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,10 @@
 public class ProfileAvatarIconView extends AvatarIconView {
 
     private LoadingSpinner loadingSpinner;
+
+    // What the latest start or stop asked for. Volatile because it may be written on any thread,
+    // while the UI thread reads it. False at first, matching the spinner that init hides.
+    private volatile boolean spinnerWanted;
 
     public ProfileAvatarIconView(Context context) {
         super(context);
@@ -36,17 +44,14 @@
 
     @Override
     protected void loadAvatarIcon(UserAvatarChangedEvent event) {
-        // Hiding is posted to the UI thread so the view changes run there, whichever thread
-        // delivers the event, and the parent's load does not wait for it.
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        });
+        // The wish is recorded now, but the view change is always posted, so the parent's load
+        // does not wait for it. A start made before the posted update runs is not undone by it.
+        spinnerWanted = false;
+        postSpinnerUpdate();
         super.loadAvatarIcon(event);
     }
 
+    // The events may arrive on any thread, which startLoading and stopLoading allow for.
     public void onEvent(UserAvatarChangeInitiateEvent event) {
         startLoading();
     }
@@ -56,16 +61,46 @@
     }
 
     /**
-     * Requires init to have run first, since loadingSpinner is only created there.
+     * Requires init to have run first, since loadingSpinner is only created there. Takes effect
+     * at once on the UI thread, and is posted there from any other thread.
      */
     public void startLoading(){
-        loadingSpinner.startLoading();
-        loadingSpinner.setVisibility(VISIBLE);
+        requestSpinner(true);
     }
 
     public void stopLoading(){
-        loadingSpinner.stopLoading();
-        loadingSpinner.setVisibility(GONE);
+        requestSpinner(false);
+    }
+
+    private void requestSpinner(boolean wanted) {
+        spinnerWanted = wanted;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSpinner();
+        } else {
+            postSpinnerUpdate();
+        }
+    }
+
+    private void postSpinnerUpdate() {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSpinner();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Reads spinnerWanted only now, so a late update is never stale.
+     */
+    private void updateSpinner() {
+        if (spinnerWanted) {
+            loadingSpinner.startLoading();
+            loadingSpinner.setVisibility(VISIBLE);
+        } else {
+            loadingSpinner.stopLoading();
+            loadingSpinner.setVisibility(GONE);
+        }
     }
 
     public void setAvatarFromApi() {
